A station's measured values (temperature, rain, wind speed, wind gust, heat index, wind chill) come out as 0 whenever the feed leaves the key out. A station that does not report rain cannot be told apart from one that measured no rain. The same holds for a temperature of exactly zero degrees. Each of these readings should be able to say whether the feed actually carried it, so screens can show a dash instead of a false zero. Every existing getter must keep returning what it returns today, so current screens and callers stay unchanged.

The class is a Gson model for one weather station's reading. The six measured values, windGust, heatIndex, rain, windSpeed, windChill and temperature, are declared as primitive double. The Javadoc above windGust already states the weakness plainly: when a key is missing the field keeps its default of 0, so a missing reading looks the same as a measured zero. Nothing else on the class recovers that information. Once Gson has filled the object, the fact that a key was absent is lost.

This matters most for temperature and rain, where zero is an ordinary measured value. A station without a rain gauge shows "0 mm" beside a station that really recorded no rain. A station whose thermometer is down shows exactly freezing. The humidity and windDirection fields are strings, so they already come out null when absent, and WeatherLive falls back to "-1%" or "-" for them. Only the numeric readings have no way to report absence.

My approach is to box the six measured fields as Double. Gson then leaves a missing key as null. Each getter keeps its double return type and returns 0 when the field is null. Beside each getter I add a boolean has method that reports whether the value is present. With this, every caller that reads getTemperature() or getRain() today gets the same number as before. Code that wants to tell absence from zero can ask hasTemperature() or hasRain().

I rule out a few alternatives that the code itself suggests. Changing the getters to return Double would be the most direct fix, but it would change the public signatures. Callers such as WeatherLive probably forward these values as double from their Current getters, so they would break or risk unboxing a null. A NaN sentinel fails for a different reason: it changes what every getter returns for a missing key, and NaN would spread into formatting and arithmetic. A separate boolean flag per field, set in the setters, would not work at all. Gson writes fields reflectively and never calls the setters, so the flags would stay false for every parsed station.

I leave id and category as int. They are identity fields rather than readings. The view holder compares getCategory() == 1, and changing those fields is outside what is asked. Because of that, the existing Javadoc is no longer accurate when it says "the double and int fields" default to 0. I rewrite it to say that the measured values are boxed and stay null when missing, that their getters still give 0, that the has methods tell the two cases apart, and that the int fields still default to 0.

I write each getter as a ternary, for example rain != null ? rain : 0. With a Double in one branch and an int literal in the other, Java applies binary numeric promotion, so the expression has type double. The null check guards the unboxing, so a missing value can never throw. The setters keep their double parameter and simply autobox into the field. So setRain(0) now marks the reading as present, which is the right meaning for a value someone set explicitly. There is no way through a setter to mark a value as absent again. That is acceptable because nothing today sets these values to "unknown".

I do not annotate the has methods with @Bindable. The data binding processor derives BR ids from getter-style names, and a has prefix probably does not fit that scheme. Each has method changes only when its matching value changes, and that value's setter already notifies its own BR id. Layouts can keep binding to the getters. Code that needs presence can call the has methods directly.

Here is the first example, a station whose JSON carries "rain": 0 and one whose JSON has no rain key at all. Under the present lines, both parse to rain = 0.0, and getRain() returns 0.0 for both. Nothing can distinguish them. Under the new lines, the first parses to a Double of 0.0 and the second to null. getRain() still returns 0.0 for both, but hasRain() returns true for the first and false for the second.

The second example is a station with "temperature": -3.5 and no windChill key. Today getTemperature() gives -3.5 and getWindChill() gives 0.0. After the change those two getters give the same values. hasTemperature() is true and hasWindChill() is false, so a screen can show a dash for wind chill instead of a zero.

An explicit JSON null is an edge case. Gson skips assigning null to a primitive field, so today "rain": null leaves 0. After the change the boxed field becomes null, the getter still returns 0, and hasRain() is false. That is the honest answer. Serialization is another edge case. If this object is ever written back out through Gson, a missing reading would now be omitted rather than written as 0. Reading that output back gives null and a getter result of 0, so the values the program sees survive the round trip unchanged. The keys and their meaning stay the same.

WeatherLive's getTemperature prefers this class's temperature whenever the station list is non-empty. It keeps getting 0 for a station without a temperature, exactly as today. The comment on the temperature field stays true, so I leave it alone. Whether WeatherLive should fall back to its own value when hasTemperature() is false is a separate decision for that class. I do not take it here.

The change touches six places. There are four field declarations, one of which carries the rewritten Javadoc and one of which groups rain, windSpeed and windChill. The other two are the two getter groups, rain through windGust and temperature through windChill, where each getter gains its null fallback and a has method after its setter. windDirection and humidity sit between those groups and stay as they are, since they are strings and already null when absent.

A test should parse a small JSON station carrying some readings at 0, some nonzero and some omitted. It should assert that each getter returns the same value the old primitive field would have held: 0 for omitted keys and the parsed number otherwise. It should then assert that each has method is true exactly for the keys present, including those whose value is 0. A second case should call setTemperature(0) on an object parsed without a temperature and check that hasTemperature() turns true. An explicit null in JSON should leave the has method false.

@@ -18,18 +18,19 @@
     @Expose
     private String name;
     /**
-     * The double and int fields default to 0 when their key is missing, so a missing reading looks
-     * the same as a measured zero.
+     * The measured values are boxed so that a key missing from the feed stays null instead of
+     * becoming 0. Their getters still return 0 for a missing reading; the matching has methods
+     * tell a missing reading apart from a measured zero. The int fields still default to 0.
      */
     @SerializedName("windGust")
     @Expose
-    private double windGust;
+    private Double windGust;
     @SerializedName("code")
     @Expose
     private String code;
     @SerializedName("heatIndex")
     @Expose
-    private double heatIndex;
+    private Double heatIndex;
     /**
      * Kept as text rather than a number; WeatherLive.getCurrentHumidity passes it through
      * unchanged and falls back to "-1%".
@@ -52,16 +53,16 @@
     private Gps gps;
     @SerializedName("rain")
     @Expose
-    private double rain;
+    private Double rain;
     @SerializedName("windSpeed")
     @Expose
-    private double windSpeed;
+    private Double windSpeed;
     /**
      * windChill has no Current getter in WeatherLive, so it can be read only through this class.
      */
     @SerializedName("windChill")
     @Expose
-    private double windChill;
+    private Double windChill;
     /**
      * Text rather than a numeric bearing; getCurrentWindDirection returns it unchanged and uses
      * "-" when no stations exist.
@@ -75,7 +76,7 @@
      */
     @SerializedName("temperature")
     @Expose
-    private double temperature;
+    private Double temperature;
 
     @Bindable
     public int getId() {
@@ -132,7 +133,7 @@
 
     @Bindable
     public double getRain() {
-        return rain;
+        return rain != null ? rain : 0;
     }
 
     public void setRain(double rain) {
@@ -140,9 +141,16 @@
         pcr.notifyChange(this, BR.rain);
     }
 
+    /**
+     * Returns true when the feed carried a rain reading, even one of 0.
+     */
+    public boolean hasRain() {
+        return rain != null;
+    }
+
     @Bindable
     public double getWindSpeed() {
-        return windSpeed;
+        return windSpeed != null ? windSpeed : 0;
     }
 
     public void setWindSpeed(double windSpeed) {
@@ -150,9 +158,16 @@
         pcr.notifyChange(this, BR.windSpeed);
     }
 
+    /**
+     * Returns true when the feed carried a wind speed reading, even one of 0.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
+    }
+
     @Bindable
     public double getWindGust() {
-        return windGust;
+        return windGust != null ? windGust : 0;
     }
 
     public void setWindGust(double windGust) {
@@ -160,6 +175,13 @@
         pcr.notifyChange(this, BR.windGust);
     }
 
+    /**
+     * Returns true when the feed carried a wind gust reading, even one of 0.
+     */
+    public boolean hasWindGust() {
+        return windGust != null;
+    }
+
     @Bindable
     public String getWindDirection() {
         return windDirection;
@@ -182,7 +204,7 @@
 
     @Bindable
     public double getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0;
     }
 
     public void setTemperature(double temperature) {
@@ -190,9 +212,16 @@
         pcr.notifyChange(this, BR.temperature);
     }
 
+    /**
+     * Returns true when the feed carried a temperature reading, even one of 0.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     @Bindable
     public double getHeatIndex() {
-        return heatIndex;
+        return heatIndex != null ? heatIndex : 0;
     }
 
     public void setHeatIndex(double heatIndex) {
@@ -200,13 +229,27 @@
         pcr.notifyChange(this, BR.heatIndex);
     }
 
+    /**
+     * Returns true when the feed carried a heat index reading, even one of 0.
+     */
+    public boolean hasHeatIndex() {
+        return heatIndex != null;
+    }
+
     @Bindable
     public double getWindChill() {
-        return windChill;
+        return windChill != null ? windChill : 0;
     }
 
     public void setWindChill(double windChill) {
         this.windChill = windChill;
         pcr.notifyChange(this, BR.windChill);
     }
+
+    /**
+     * Returns true when the feed carried a wind chill reading, even one of 0.
+     */
+    public boolean hasWindChill() {
+        return windChill != null;
+    }
 }
